The mod's tree blocks do not behave like tree blocks. The death and albizia logs always sit upright, whichever face they are placed against. The albizia leaves never decay, break slowly and drop nothing unless cut with an axe. The death leaves already behave correctly, so the trees should behave consistently.

Today DEATH_LOG and ALBIZIA_LOG are built as plain `Block` instances. A plain `Block` has no axis property, so a log placed against the side of another block keeps the same single state as one placed on the ground. Vanilla logs take their axis from the clicked face.

ALBIZIA_LEAVES is worse. It is also a plain `Block`, with wood sound, hardness 1, `harvestTool(ToolType.AXE)` and `func_235861_h_()`, so breaking it by hand or with shears yields nothing. It has no random ticks and no distance tracking, so it never decays once its log is gone. DEATH_LEAVES, a few lines above, is already a `LeavesBlock` with hardness 0.2, random ticks, grass sound and `func_226896_b_()`. ALBIZIA_LEAVES was clearly meant to match it.

The fix is to build both logs as `RotatedPillarBlock` and keep each one's existing properties unchanged. ALBIZIA_LEAVES should use the same `LeavesBlock` construction and properties as DEATH_LEAVES. I am not introducing a shared helper for the leaves properties: the rest of the file spells out each entry's properties inline, and two entries do not justify breaking that style. `RotatedPillarBlock` lives in `net.minecraft.block` like the other block classes already imported, so only one import line is new. The field types stay `RegistryObject<Block>`, so every caller keeps compiling.

Here is what changes for players. Placing the death log against the east face of a block currently gives the only state the block has. With the change it gives axis X. Clicking a top face still gives axis Y, the default state. Albizia leaves go from hardness 1 with no drops by hand to hardness 0.2 like the death leaves, and now decay when unsupported.

Some callers depend on these blocks. The tree features build their providers from `ALBIZIA_LOG.get().func_176223_P()` and `ALBIZIA_LEAVES.get().func_176223_P()`. For the log that default is axis Y, which is right for trunks. For the leaves, the tree feature probably recomputes leaf distances after growing, as it does for vanilla trees; this still has to be checked so fresh trees do not decay. The cutout render layer set on ALBIZIA_LEAVES stays valid. The log blockstate files probably need axis variants for sideways logs to look rotated; without them every axis reuses the same model. A test should check that a death log placed with a horizontal face has a horizontal axis, and that albizia leaves have random ticks.

@@ -21,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -74,7 +75,7 @@
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(3f)));
 
     public static final RegistryObject<Block> DEATH_LOG = registerBlock("death_log",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_200943_b(3f)));
 
     public static final RegistryObject<Block> DEATH_LEAVES = registerBlock("death_leaves",
@@ -105,7 +106,7 @@
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(1f)));
 
     public static final RegistryObject<Block> ALBIZIA_LOG = registerBlock("albizia_log",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200943_b(1f)));
 
     public static final RegistryObject<Block> ALBIZIA_PLANKS = registerBlock("albizia_planks",
@@ -113,8 +114,8 @@
                     .func_200947_a(SoundType.field_185848_a).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200943_b(1f)));
 
     public static final RegistryObject<Block> ALBIZIA_LEAVES = registerBlock("albizia_leaves",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
-                    .func_226896_b_().func_200947_a(SoundType.field_185848_a).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200943_b(1f)));
+            () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+                    .func_200943_b(0.2F).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
 
     public static final RegistryObject<Block> CRYOLITE_ORE = registerBlock("cryolite_ore",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
